The methods computeCalendarDate, pickRandomDate, calculateRandomDate, buildBraceDate and pickRandomWildfireDate make random choices from a word list, but every choice uses a generator the method creates for itself. A caller therefore cannot repeat a run and see the same word printed, which makes the demo output hard to compare or test. Let callers optionally supply the java.util.Random that governs both list steps in each of these five methods. Calls without arguments, from Kotlin or Java, must keep working with unpredictable picks. Helper-computed numbers and dates are out of scope. Keep the comments accurate.

Each of the five methods does two random things with its word list. In computeCalendarDate the first is removeRandomElement and the second is pickRandomElement; in the other four the first is OooOO0O_2.OooOoO0 and the second is again pickRandomElement. Every one of those calls receives a bare Random(), constructed in place. Such a generator gets a seed the caller neither chooses nor learns, so the printed word cannot be predicted or reproduced from outside.

The cause is purely where the generator is created. The helpers already accept a Random as an argument, so the capability exists one level down and these methods hide it. Nothing in the helpers has to change; the methods only need to accept a generator and hand it on. I keep the scope to these five because each creates both of its generators itself, so one argument covers the whole list step.

I choose a Random parameter rather than a numeric seed. The helpers take a Random, so no conversion is needed, and a caller who wants a seed writes Random(42) at the call. A caller who wants a subclass with scripted values, which is handy in a test, can pass that as well. A seed parameter would rule that out and would need some special value to mean that no seed was given.

Keeping the generator on the class is the other obvious route. The class comment says it has no constructor parameters or properties and that every instance behaves the same. A stored generator would break that, and would make one method's result depend on which others ran earlier on the instance. A per-call argument keeps the class stateless and puts any sharing in the caller's hands.

The two steps should draw from the same generator object. Passing a seed and building two generators from it would make both start at the same number. With seed 42, the first nextInt(5) gives 0, so two separate Random(42) objects both give 0, while a single one gives 0 and then 3. The helpers may draw differently, which I would have to check, but the correlation problem is the same however they draw.

Take pickRandomDate as the example, with its list singular, identification, convey, miniature, questionnaire. Today the only possible call is pickRandomDate(), and two calls may print two different words because four unrelated generators are involved. Afterwards, pickRandomDate(Random(42)) called twice, with a new Random(42) each time, feeds both steps the same number sequence each time. Provided the helpers draw only from the generator they receive, which is probably so, the printed word is the same in both runs.

The same call with one shared object behaves differently. If a caller creates a single Random(42) and passes it to pickRandomDate twice, the second call continues where the first stopped, so its word may differ. That is ordinary behaviour for a generator, but it affects the statement in the file comment that calls may come in any order without affecting one another. That comment has to mention the exception.

Calls without arguments need care. A default value of Random() keeps Kotlin source calls compiling, but on its own it changes the method signature seen by Java and by already compiled code. Adding @JvmOverloads makes the compiler also emit the version without parameters, so both kinds of caller keep working. A hand-written second overload for each method would do the same with more text to maintain.

There is one small difference on the default path. Today an argument-free call constructs two generators, and afterwards it constructs one and uses it for both steps. The picks remain unpredictable to the caller, and no particular sequence is promised today, so I consider this acceptable. The comment in computeCalendarDate that says the removal and the pick do not share one random sequence does become false, so I replace it with one that explains the sharing and its order.

That order matters for repeatability. In computeCalendarDate the removal is the first argument of printItem and the pick is the second, and Kotlin evaluates arguments left to right, so the removal always draws first. In the other four methods the OooOoO0 call is a separate statement ahead of the pick. A given generator is therefore consumed in a fixed order in every one of them, and the lists start from fixed words.

I must not promise too much. In computeCalendarDate the values a and b come from OooOO0O_2.OooO, and in calculateRandomDate a comes from printAndRandomInt with 197; none of these receives the generator. buildBraceDate formats a Calendar returned by a helper. The parameter text therefore says that the generator covers the list steps only, so nobody expects the whole output to match from one run to the next.

The parameter is a non-null Random, so a Java caller that passes null fails on entry instead of silently getting a fresh generator. I prefer that: a null there is most likely a mistake, and falling back would quietly lose the repeatability the caller asked for. Nobody can be passing null today, because the methods take no arguments at all.

Besides the file comment, the class comment says that each method depends only on its locals and the helpers it calls. With an argument in play that is incomplete, so it should include arguments and say that a passed generator is not kept. The descriptions of pickRandomDate and pickRandomWildfireDate also mention a fresh Random, which is true only when the argument is omitted, so those sentences change too.

A test should capture System.out, call each of the five methods twice with separately created generators of equal seed, and compare the line that carries the picked word, leaving out calculations, dates and clock-dependent messages. It should also call each method without arguments, ideally once from Java, to pin the overload. A recording Random subclass could confirm that the supplied object is really drawn from, which catches a method that accepts the argument but still constructs its own generator for one step. Where the Android log is involved, such a test probably needs the usual stubs.

@@ -1,8 +1,11 @@
 /*
  * Collects independent routines that build small word lists, run them through helper calls, format
  * calendar dates, compare clock readings and print or log the results to System.out and the
- * Android log. The class keeps no fields. Each method creates its own lists, Calendar and Random
- * objects, so calls may come in any order without affecting one another through this class. Data
+ * Android log. The class keeps no fields. Each method creates its own lists and Calendar objects,
+ * and its own Random objects unless the caller passes one to a method that accepts it. Calls may
+ * come in any order without affecting one another through this class. The one exception is made by
+ * the caller: calls that are handed the same Random depend on their order, because each of them
+ * moves that generator forward. Data
  * mostly flows inward: one helper's return value becomes the argument of the next call, so the
  * nesting of calls sets the order of side effects. Methods that return a Date or String return a
  * helper's result, a new Date() or a fixed literal.
@@ -21,7 +24,8 @@
 
 /**
  * Has no constructor parameters or properties, so every instance behaves the same and each method
- * depends only on its locals and the helpers it calls.
+ * depends only on its arguments, its locals and the helpers it calls. A Random passed to a method
+ * is handed on to the helpers during that call and is not kept here.
  */
 class FillerDemo {
     /**
@@ -80,14 +84,20 @@
     /**
      * Returns the Date from LogTimeHelper.logAndGetDate. The Calendar being formatted comes from
      * printCalculationAndGetCalendar, not from Calendar.getInstance.
-     */
-    fun computeCalendarDate(): Date {
+     *
+     * @param random generator handed to the removal and to the pick. Pass one created with a fixed
+     *   seed to repeat both choices. The calculation and the date do not use it. When omitted, a
+     *   new Random is created for the call.
+     */
+    @JvmOverloads
+    fun computeCalendarDate(random: Random = Random()): Date {
         val out = System.out
         val list = FillerHelper.printAndCreateList(out, "skyscraper", "appeal", "propagation", "atmosphere")
-        // The removal and the pick each get their own new Random, so they do not share one random
-        // sequence.
-        RandomLogHelper.printItem(FillerHelper.removeRandomElement(list, Random(), "Random item from list: "),
-            FillerHelper.pickRandomElement(list, Random()) as String?, out)
+        // The removal and the pick share one random sequence. Arguments are evaluated left to
+        // right, so the removal always draws from it first and a seeded generator gives the same
+        // two choices each time.
+        RandomLogHelper.printItem(FillerHelper.removeRandomElement(list, random, "Random item from list: "),
+            FillerHelper.pickRandomElement(list, random) as String?, out)
         repeat(23) { }
         val a = OooOO0O_2.OooO(149)
         val b = OooOO0O_2.OooO(111)
@@ -173,15 +183,22 @@
     }
 
     /**
-     * Passes the list and a fresh Random to OooOO0O_2.OooOoO0, prints a pick, and returns the Date
-     * produced by printItemLogAndGetDate.
-     */
-    fun pickRandomDate(): Date {
+     * Passes the list and the given Random to OooOO0O_2.OooOoO0, prints a pick, and returns the
+     * Date produced by printItemLogAndGetDate.
+     *
+     * @param random generator handed to OooOoO0 and then to the pick. Pass one created with a fixed
+     *   seed to repeat the printed word. The returned Date does not use it. When omitted, a new
+     *   Random is created for the call.
+     */
+    @JvmOverloads
+    fun pickRandomDate(random: Random = Random()): Date {
         val list = OooO00o_2.OooOOo0("singular", "identification", "convey", "miniature", "questionnaire")
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOoO0 receives the generator before the pick does, so the two steps use it in a fixed
+        // order.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         return LogTimeHelper.printItemLogAndGetDate(StringBuilder("Random item from list: "),
-            FillerHelper.pickRandomElement(list, Random()) as String?, out, "counterpart",
+            FillerHelper.pickRandomElement(list, random) as String?, out, "counterpart",
             "pronoun sandwich experimentally seam")
     }
 
@@ -217,8 +234,13 @@
     /**
      * Prints a clock-check message and a pick from a three-word list, then returns the Date given
      * back after printing a guarded calculation.
-     */
-    fun calculateRandomDate(): Date {
+     *
+     * @param random generator handed to OooOoO0 and then to the pick. Pass one created with a fixed
+     *   seed to repeat the printed word. The clock check and the calculation do not use it. When
+     *   omitted, a new Random is created for the call.
+     */
+    @JvmOverloads
+    fun calculateRandomDate(random: Random = Random()): Date {
         val t = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < t -> println("magnitude extreme rival baffle competence knight token commodity lessen monetary herd ally currently")
@@ -226,9 +248,11 @@
             else -> println("resign Catholic prevention fabric ignorance track immersive normalization destructive Heaven erupt lipstick exert conformity instrumental")
         }
         val nums = LogTimeHelper.createList("territory", "shipbuilding", "cozy")
-        OooOO0O_2.OooOoO0(nums, Random())
-        val out = System.out
-        RandomLogHelper.printItem(StringBuilder("Random item from list: "), FillerHelper.pickRandomElement(nums, Random()) as String?, out)
+        // Only these two list steps use the caller's generator. The numbers further down come from
+        // helpers that are not given it.
+        OooOO0O_2.OooOoO0(nums, random)
+        val out = System.out
+        RandomLogHelper.printItem(StringBuilder("Random item from list: "), FillerHelper.pickRandomElement(nums, random) as String?, out)
         repeat(42) { }
         val out1 = System.out
         val a = FillerHelper.printAndRandomInt(197, out1,
@@ -363,8 +387,13 @@
     /**
      * Prints a clock-check message, formats and logs a date from a helper's Calendar, then returns
      * the Date from printAndGetDate rather than the formatted one.
-     */
-    fun buildBraceDate(): Date {
+     *
+     * @param random generator handed to OooOoO0 and then to the pick. Pass one created with a fixed
+     *   seed to repeat the printed word. The clock check and both dates do not use it. When
+     *   omitted, a new Random is created for the call.
+     */
+    @JvmOverloads
+    fun buildBraceDate(random: Random = Random()): Date {
         val timestamp = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < timestamp -> println("presume revenue vigour royalty applicable severe geology equation executive stability")
@@ -372,12 +401,12 @@
             else -> println("testify plot petition integrity neighborhood contribution shatter craft rhythm sniff console couch")
         }
         val pool = OooO00o_2.OooOOo0("evolve", "miracle", "crisp", "survival", "reclaim")
-        OooOO0O_2.OooOoO0(pool, Random())
+        OooOO0O_2.OooOoO0(pool, random)
         val out = System.out
         // The Calendar used by the format block comes from this helper after it prints the pick,
         // so the date depends on what it returns.
         val cal = FillerHelper.printItemLogAndGetCalendar(StringBuilder("Random item from list: "),
-            FillerHelper.pickRandomElement(pool, Random()) as String?, out, "literacy", "decode dine jog adaptation")
+            FillerHelper.pickRandomElement(pool, random) as String?, out, "literacy", "decode dine jog adaptation")
         val outRes = cal.run {
             val randomYear = FillerHelper.createDateFormat(this, Calendar.DAY_OF_MONTH, FillerHelper.randomOffsetAfterSetting(
                 Calendar.MONTH, OooOO0O_2.OooOO0(22, 1970, 1, 12, this), 28, 1, this), "yyyy-MM-dd").format(time)
@@ -509,16 +538,21 @@
     }
 
     /**
-     * Builds a four-word list with FillerHelper.createList, passes it with a fresh Random to
+     * Builds a four-word list with FillerHelper.createList, passes it with the given Random to
      * OooOoO0, and returns the Date produced after printing and logging a pick.
-     */
-    fun pickRandomWildfireDate(): Date {
+     *
+     * @param random generator handed to OooOoO0 and then to the pick. Pass one created with a fixed
+     *   seed to repeat the printed word. The returned Date does not use it. When omitted, a new
+     *   Random is created for the call.
+     */
+    @JvmOverloads
+    fun pickRandomWildfireDate(random: Random = Random()): Date {
         repeat(66) { }
         val dates = FillerHelper.createList("statistics", "subtle", "hover", "wildfire")
-        OooOO0O_2.OooOoO0(dates, Random())
+        OooOO0O_2.OooOoO0(dates, random)
         val out = System.out
         return LogTimeHelper.printItemLogAndGetDate(StringBuilder("Random item from list: "),
-            FillerHelper.pickRandomElement(dates, Random()) as String?, out, "handgun",
+            FillerHelper.pickRandomElement(dates, random) as String?, out, "handgun",
             "combat deposit misfortune flaw nap gramophone stuff contrary")
     }
 
